PagingTutorialFragment reports a screen view every time its view is built. Rotating the device, switching the theme or resizing the window rebuilds the view while the user stays on the tutorial, so one visit is counted several times and the tutorial looks more popular than it is.

A visit should produce one "TutorialFragment" screen view, however often a configuration change recreates the screen, including a change made while the app is in the background. Opening the tutorial, coming back to it from another destination, and restoring it after the process was killed should each still count as a new view.

onCreateView calls analyticsManager.logScreenView("TutorialFragment", null) unconditionally and then returns the Compose view. That treats "the view is being built" as if it meant "the user has arrived", and the two are not the same. When a configuration change recreates the activity, the fragment manager creates a new fragment instance and calls onCreateView on it, so the same visit is reported again.

Take a user who opens the tutorial and rotates the device twice. Under the present lines onCreateView runs three times and three screen views go out. Under the new lines the first onCreateView finds logged equal to false, sends the event and sets logged to true. The next two calls find it true and send nothing, so the total is one. If the user instead opens the tutorial, navigates forward and comes back, onCreateView runs twice and the total is two, both now and afterwards, because the return is a genuine second view.

A plain boolean field on the fragment cannot fix this. It is lost in exactly the case that matters, since rotation produces a new instance. It would also be wrong in the opposite direction: a fragment on the back stack keeps its instance while its view is destroyed, so the flag would still be true on return and that view would go unreported.

The obvious cheap test is savedInstanceState == null, as the Bundle is already a parameter of onCreateView. I reject it because a non-null Bundle also arrives after process death, when the user really is coming back to the screen. It would also drop the first return to a tutorial that sat on the back stack during a rotation, because its first view after recreation can be built from saved state. Writing my own flag into the Bundle only during a configuration change comes closer. However, if the app is already in the background when the device rotates, the state has probably been saved before the change begins, and the flag would then be missing.

A ViewModel has the lifetime I need: it survives configuration changes and disappears with the process or when the fragment is finally removed. So I keep one boolean in a small ScreenViewState. It also outlives the view while the fragment is on the back stack, which is why onDestroyView has to clear the flag whenever the activity is not changing configurations. With both halves in place, the flag means that the current visit has been reported. The activity is still attached when onDestroyView runs, so requireActivity() is safe there.

ScreenViewState has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory and keep dependency injection out of it. The class is internal rather than private because that factory instantiates it reflectively and needs an accessible constructor. I look it up through a getter instead of caching it in the fragment. If an instance were removed and added again, a cached reference could point at a ViewModel that has already been cleared, whereas the provider always returns the current one. The lookup happens only when a view is created or destroyed, so its cost does not matter.

The event name and the null second argument stay as they are, since existing reports probably depend on them. The event is still sent before the content is built, so onCreateView still needs analyticsManager to have been assigned by then. The file comment says that onCreateView logs a screen view without any condition, so it needs to say that this happens once per visit. Other code casts objects to PagingTutorialFragment, and those casts are unaffected because the class keeps its name and its supertypes.

A test should swap in a counting AnalyticsManager after attachment and before the view is created, which the public lateinit property permits. It should pin down one event after the first launch, still one after recreating the activity, and two after navigating away and back. A further case should recreate the activity while the fragment is on the back stack and then return to it, expecting a new event, because that is where a check on savedInstanceState would fail.

@@ -2,8 +2,9 @@
  * Hosts the paging tutorial as a Compose view while wiring Hilt injection by hand. onAttach wraps
  * the host context in a component context and, only once, pulls an AnalyticsManager from the
  * activity component; getContext and onGetLayoutInflater hand out that wrapped context.
- * onCreateView depends on that injection having run, since it logs a screen view before building
- * PagingTutorialContent from the navigation arguments.
+ * onCreateView depends on that injection having run, since it logs a screen view, once per visit,
+ * before building PagingTutorialContent from the navigation arguments. A view that is rebuilt by a
+ * configuration change belongs to the same visit.
  */
 package com.synotec.source.tutorial.ui.paging
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import android.content.ContextWrapper as ComponentContextWrapper
@@ -59,6 +61,21 @@
      * Assigned in onAttach; reading it before then throws, because it is lateinit.
      */
     lateinit var analyticsManager: AnalyticsManager
+
+    /**
+     * Remembers across configuration changes whether the current visit has been logged. Internal
+     * rather than private, because the factory creates it by reflection.
+     */
+    internal class ScreenViewState : ViewModel() {
+        var logged = false
+    }
+
+    /**
+     * Looked up on each use, so that a fragment that is added again never sees a cleared state.
+     */
+    private val screenViewState: ScreenViewState
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenViewState::class.java)
 
     override fun getContext(): Context? {
         // Returns null once detached, unless the context fix is disabled.
@@ -120,10 +137,23 @@
         container: android.view.ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        analyticsManager.logScreenView("TutorialFragment", null)
+        val state = screenViewState
+        if (!state.logged) {
+            analyticsManager.logScreenView("TutorialFragment", null)
+            state.logged = true
+        }
         return createComposeView(this) {
             PagingTutorialContent(args = args)
         }
+    }
+
+    override fun onDestroyView() {
+        // The visit ends with the view, unless the view is about to be rebuilt for a new
+        // configuration. Returning from the back stack therefore logs a new screen view.
+        if (!requireActivity().isChangingConfigurations) {
+            screenViewState.logged = false
+        }
+        super.onDestroyView()
     }
 
     /**
